The native ad composable always turns the ad's container visible before it requests an ad, so every screen that uses it shows that loading area while the request is pending. Some screens would rather show nothing until an ad actually arrives, and today they have no way to ask for that. Callers should be able to say whether the placeholder is shown while the ad loads. Existing calls must behave exactly as they do now, with the placeholder shown. Changing the choice on a live screen should take effect on the next recomposition.

Today the remembered BindAd callback wires the asset views, attaches both listeners, builds the loader and then calls constraintLayout.setVisibility(0) unconditionally before issuing the request. The comment beside that call says the container is shown before the request and that NativeAdListener hides it once an ad loads. The visibility during loading is fixed, so a screen that does not want an empty area while the request is pending cannot avoid it.

I want a boolean parameter, showPlaceholder, that defaults to true. When it is true, nothing changes and the container is made visible before the request. When it is false, the container is set to 8 (View.GONE) instead, so it is hidden from the start. NativeAdListener still receives the same container and parentNative as before, so its hide-on-load and hide-parentNative-on-failure behaviour stays as it is. Hiding an already hidden container is harmless.

The parameter goes after modifier, making it the third Compose parameter. That puts its state in bits 7 to 9 of changed and gives it bit 2 (value 4) in defaults, next to the existing bit 1 for modifier. The old five-argument signature has to keep working for existing callers, so I keep it as a thin overload. It forwards to the new method with true and defaults | 4, and it opens no group of its own. Because the defaulted bit is set, the new method treats the flag as static and falls back to true. The result is the same as calling the new method without the flag.

The skip test needs the most care. At present the dirty value is computed inline and masked with 11, and the skip happens when the result equals 2. I pull that expression into a local dirty, then fold in the flag. If bit 2 of defaults is set, dirty gets 384, the static code for this slot. Otherwise, if bits 7 to 9 of changed are empty, the composer is asked and dirty gets 256 for a new value or 128 for an equal one. The mask grows to 651, which is 11 plus 640 for bits 7 and 9, and the expected value becomes 130, which is 2 plus 128.

Some concrete values under the new lines. With changed 0, an equal adId and an omitted flag, dirty is 2 | 384 = 386, and 386 & 651 = 130, so the body is skipped. That matches what the old lines did for the same inputs, where 2 & 11 = 2. With changed 0, an equal adId and a flag that differs from last time, dirty is 2 | 256 = 258, and 258 & 651 = 2, so the body runs. With a new adId and an equal flag, dirty is 4 | 128 = 132, and 132 & 651 = 128, so it also runs. With changed 1 and equal values, dirty is 3 | 128 = 131, which masks to 131, so a forced recomposition still runs. I rewrite the explanatory comment beside the skip to describe the two bit groups and these outcomes, because the old wording covers adId only.

Inside the body, the default is applied the same way modifier's is: if bit 2 of defaults is set, showPlaceholder becomes true. Since the parameter may be reassigned, it is not effectively final, and the local BindAd class cannot capture it directly. So I copy it into a final local, showContainer, after the default is applied. The Restart lambda is outside the else branch, so it needs its own final copy. I add restartShowPlaceholder next to restartModifier and pass it back into bindNativeAd alongside adId, the modifier, updatedChanged and defaults. I also adjust the comment there, since it currently mentions only modifier being replaced by a default.

The remembered callback now depends on two values, so it must be rebuilt when either changes. I ask the composer about both keys with a non-short-circuit |. Both changed calls then always run and consume their slots in the same order on every composition. A || would skip the second call whenever adId differed, which would misalign the slot table on the next pass. The condition keeps the existing empty-slot check for the first composition. I leave the replaceable group key as it is, because it only has to be stable across compositions.

I considered making the container start hidden and letting NativeAdListener show it. That would move loading visibility into a listener whose constructor I am not changing, and the listener's current hide-on-load logic would then have nothing to undo. I also considered a separate composable for the no-placeholder case. That would duplicate the whole loader setup for a single visibility call. A flag on the existing composable keeps that setup in one place.

One edge case is a flag that flips on a live screen. The callback is rebuilt, and the binding composable probably runs its update lambda again with the new instance. That issues a fresh request with the new visibility, which is the same thing that already happens when adId changes. The header comment at the top of the class also describes the visibility step, the adId-only rebuild and what Restart reuses. I update it to mention the flag and the overload.

A test should check four things. The old signature still shows the container before the request. Passing false leaves the container gone while the request is pending. Toggling the flag triggers a recomposition that rebuilds the callback. An unchanged adId and flag are still skipped.

@@ -1,10 +1,12 @@
 /*
  * Renders a native ad in Compose by handing NativeAdInflater.INSTANCE and a remembered callback to
  * f2.a_2.a. Given an AdmobNativeBinding, that callback registers the binding's asset views with
- * its NativeAdView, attaches a NativeAdLoadListener and a NativeAdListener, shows the container
- * and requests an ad for adId. The callback is kept in the composer's remembered slot and rebuilt
- * only when adId changes. A Restart lambda lets the composer call bindNativeAd again with the same
- * adId, modifier and defaults.
+ * its NativeAdView, attaches a NativeAdLoadListener and a NativeAdListener, shows the container as
+ * a loading placeholder (or hides it when showPlaceholder is false) and requests an ad for adId.
+ * The callback is kept in the composer's remembered slot and rebuilt only when adId or
+ * showPlaceholder changes. A Restart lambda lets the composer call bindNativeAd again with the same
+ * adId, modifier, showPlaceholder and defaults. The overload without showPlaceholder keeps the
+ * placeholder shown.
  */
 package app.nativead;
 
@@ -41,17 +43,30 @@
 import ya.k_2;
 
 public final class NativeAdBindingKt {
-    public static final void bindNativeAd(final String adId, f_2 modifier, Composer composer, final int changed, final int defaults) {
+    // Keeps the earlier signature working; the placeholder stays shown, as before.
+    public static final void bindNativeAd(String adId, f_2 modifier, Composer composer, int changed, int defaults) {
+        bindNativeAd(adId, modifier, true, composer, changed, defaults | 4);
+    }
+
+    public static final void bindNativeAd(final String adId, f_2 modifier, boolean showPlaceholder, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(adId, "adId");
         // startRestartGroup and the endRestartGroup below must stay paired on every path,
         // including the skip path, or the composer's group structure breaks.
         Composer restartComposer = composer.startRestartGroup(505827165);
         // Skips the body when nothing relevant changed since the last composition
-        if ((((defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (restartComposer.changed(adId) ? 4 : 2) | changed : changed) & 11) == 2 && restartComposer.getSkipping()) {
-            // Bits 1 to 3 of changed describe adId; when they are unset, the composer is asked and
-            // adds 4 for a new value or 2 for an equal one. With changed 0 and an equal adId the
-            // masked value is 2, so the body is skipped. With a new adId it is 4 & 11 = 0, and
-            // with changed 1 it is 3 & 11 = 3, so both run the body.
+        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? (restartComposer.changed(adId) ? 4 : 2) | changed : changed;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(showPlaceholder) ? 256 : 128;
+        }
+        if ((dirty & 651) == 130 && restartComposer.getSkipping()) {
+            // Bits 1 to 3 of changed describe adId and bits 7 to 9 describe showPlaceholder; when
+            // a group is unset, the composer is asked and adds 4 or 256 for a new value, 2 or 128
+            // for an equal one. An omitted showPlaceholder counts as static (384). With changed 0,
+            // an equal adId and an omitted flag dirty is 386 and 386 & 651 = 130, so the body is
+            // skipped. With a new adId it is 132 & 651 = 128, with a new flag 258 & 651 = 2, and
+            // with changed 1 it is 131 & 651 = 131, so all of these run the body.
             restartComposer.skipToGroupEnd();
         } else {
             // Bit 1 of defaults means the caller omitted modifier, so the default f_2.a_2.r is
@@ -59,13 +74,21 @@
             if ((defaults & 2) != 0) {
                 modifier = f_2.a_2.r;
             }
+            // Bit 2 of defaults means the caller omitted showPlaceholder, which then defaults to
+            // true.
+            if ((defaults & 4) != 0) {
+                showPlaceholder = true;
+            }
+            final boolean showContainer = showPlaceholder;
             final NativeAdInflater nativeAdInflater = NativeAdInflater.INSTANCE;
             restartComposer.startReplaceableGroup(1157296644);
-            boolean adIdChanged = restartComposer.changed(adId);
+            // Both keys are always asked, so the composer's slots line up on every composition.
+            boolean keysChanged = restartComposer.changed(adId) | restartComposer.changed(showContainer);
             Object update = restartComposer.rememberedValue();
-            // The stored callback captures adId, so it is replaced when adId changes or when the
-            // slot is still empty on first composition; otherwise the earlier instance is reused.
-            if (adIdChanged || update == Composer.Companion.getEmpty()) {
+            // The stored callback captures adId and showContainer, so it is replaced when either
+            // changes or when the slot is still empty on first composition; otherwise the earlier
+            // instance is reused.
+            if (keysChanged || update == Composer.Companion.getEmpty()) {
                 // Wires the ad views and starts loading a native ad for adId
                 final class BindAd extends k_2 implements l_2 {
                     @Override // xa.l_2
@@ -107,10 +130,11 @@
                             w20.h("Failed to specify native ad options", e);
                         }
                         d_2 adLoader = builder.a();
-                        // The container is shown (0 is View.VISIBLE) before the request;
-                        // NativeAdListener later hides it once an ad loads, or hides parentNative
-                        // on failure.
-                        constraintLayout.setVisibility(0);
+                        // When showContainer is set, the container is shown (0 is View.VISIBLE)
+                        // before the request and NativeAdListener later hides it once an ad loads;
+                        // otherwise it is hidden (8 is View.GONE) from the start. NativeAdListener
+                        // still hides parentNative on failure.
+                        constraintLayout.setVisibility(showContainer ? 0 : 8);
                         e_2.a_2 requestBuilder = new e_2.a_2();
                         adLoader.a(new e_2(requestBuilder));
                         return Unit.INSTANCE;
@@ -128,9 +152,10 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // modifier may have been replaced by the default above, so this copy carries the value
-            // actually used into the restart lambda.
+            // modifier and showPlaceholder may have been replaced by their defaults above, so these
+            // copies carry the values actually used into the restart lambda.
             final f_2 restartModifier = modifier;
+            final boolean restartShowPlaceholder = showPlaceholder;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends k_2 implements p_2 {
                 @Override // xa.p_2
@@ -138,7 +163,7 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) forceArg).intValue();
                     int updatedChanged = h_2.j(changed | 1);
-                    NativeAdBindingKt.bindNativeAd(adId, restartModifier, nextComposer, updatedChanged, defaults);
+                    NativeAdBindingKt.bindNativeAd(adId, restartModifier, restartShowPlaceholder, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
